RootView decides how weather is shown to the lock-screen pages in two places. The stored-weather path in onStart and applyWeatherBundle each carry their own copy of the Fahrenheit/Celsius rule and their own copy of the page bundle layout. The check for whether stored weather still belongs to the chosen location is also buried inside onStart. A later fix to the unit rule or the bundle keys could easily reach only one of the two copies, and the pages would then show inconsistent weather. The weather presentation should be reorganised so this decision lives in one place. What the pages receive, what is logged and when the weather service starts and stops must stay exactly as today.

Right now onStart does far more than apply start settings. When the bundle says the weather service is not open, it loads a WeatherInfo through WeatherFetcher and reads the city name, weather type and three temperatures. It then resolves the temperature unit from WeatherPrefs.getTemperatureUnit and the default locale, converts to Celsius if needed and logs the values. It builds a page bundle with issucced, msg, cityname, type, curr, high, low and unit. Finally it decides, from the auto-location flag, the chosen city id and the location update time, whether to dispatch that bundle. All of that sits inside one nested block about sixty lines long, which then starts WeatherService with a hand-built Intent.

applyWeatherBundle repeats the middle of that work. It reads weathertype, currtemperature, hightemperature and lowtemperature from an incoming bundle and applies the same unit test: format 2, or format 0 with a language other than "en". It converts with TemperatureConverter.toCelsius and writes the same six page keys before calling dispatchWeather. The two copies agree today only because they were written the same way, and nothing in the code keeps them agreeing. The page keys and the unit strings "°F" and "°C" are spelled out twice as literals.

The starting service and the stopping service have the same problem in a smaller form. onStart and onDestroy each build a new Intent and call setClass with WeatherService.class. If the service target ever changes, both places have to move together.

My plan is to give each part of this one home. A single method will take a city name, a weather type and three Fahrenheit temperatures. It will apply the unit rule and return the page bundle with cityname, type, curr, high, low and unit. The unit decision itself goes into a small predicate that reads WeatherPrefs.getTemperatureUnit and compares against named constants for the auto and Celsius settings. The unit strings become constants too. applyWeatherBundle shrinks to reading the four incoming keys plus cityname and handing them to the shared builder, then dispatching. The stored-weather path moves into its own method. That method builds the same bundle from the WeatherInfo getters, logs it, adds issucced true and an empty msg, and dispatches only when a separate check says the stored data is still current. A last helper produces the WeatherService intent for both startService and stopService.

I want the results to stay identical, so the order inside the stored path needs care. Today the log line is written whenever loadWeatherInfo returns something, before the city check. The new method therefore builds and logs first and only then asks whether the data is current. A city mismatch still produces the log line and still produces no dispatch. The log message concatenates the same float values in the same order. Reading them back with getFloat from the bundle gives the very floats that were put in, so the text is unchanged. The issucced and msg entries are added after the shared fields. Bundle keys have no order, so the pages see the same mapping.

The currency check reproduces the old branch exactly. If WeatherPrefs.getAutoLocation is not 1, it compares the chosen city id against the stored one with equalsIgnoreCase, with the chosen id as the receiver as before. If auto-location is on, the data is current only when getLocationUpdateTime is not greater than zero. I keep that written as a negated "hasupdate" test rather than rewriting the comparison, so its meaning cannot drift. One small difference is that getLocationUpdateTime is now read only in the auto-located case. It is a preference read with no effect on anything else, so skipping it for manual cities changes no result.

I considered folding the stored path into applyWeatherBundle by first copying the WeatherInfo into a bundle with weathertype and currtemperature keys. That would make the two paths literally one. However, it would invent a fake incoming bundle, and applyWeatherBundle would have to learn about issucced and msg, which its own comment says it deliberately does not add. Building from plain values and letting each caller add what belongs to it keeps both documented contracts as they are. I also considered caching the converted weather on the view so it could be re-dispatched when the unit setting changes. WeatherUpdateReceiver sends its own bundles straight to dispatchWeather, though, so such a cache could replay older data over newer. That is a different feature and does not belong here.

The onStart branch itself keeps its shape. If isWeatherServiceOpened is false, it shows stored weather and then starts WeatherService whether or not anything was shown. Otherwise it hands the start bundle to applyWeatherBundle. The comment above that branch stays true word for word. The detailed unit example comment moves onto the shared builder, where it now describes the only copy of the rule. The applyWeatherBundle javadoc changes to say that it shares the conversion with the stored weather, rather than "the same unit rule as onStart".

dispatchWeather stays final and package-visible, because WeatherUpdateReceiver calls it. onMonitor, onStart, onPause, onDestroy and reflushWeatherInfo keep their signatures. The host activity and both test classes only drive those entry points plus the constructor, onResume and onStop, which are not touched either, so none of them needs to change.

Take a stored WeatherInfo with 68 as its current temperature, a manually chosen city whose id matches the stored one ignoring case, unit setting 0 and locale language "de". Under the present lines the values go through TemperatureConverter.toCelsius, the unit is "°C", the bundle gets issucced true and msg "", and setWeatherInfo receives it. Under the new lines the predicate returns true for format 0 with "de". The shared builder converts the same three values, and the stored-weather method adds issucced and msg before dispatching. The pages get the same bundle. With unit setting 1 and any locale, both versions keep 68 and "°F".

Now take the same data with auto-location on and a location update time greater than zero. Today the log line is written, nothing is dispatched and WeatherService is started. The new code builds and logs, the currency check returns false, nothing is dispatched, and onStart still starts the service through the shared intent.

An incoming monitor bundle of type "weather" with weathertype 3 and currtemperature 50, under unit setting 2, reaches applyWeatherBundle from onMonitor. Both versions produce type 3, a converted curr, unit "°C" and no issucced entry, then dispatch. onMonitor still forwards the raw bundle to setMonitorInfo afterwards, because that part of onMonitor is not touched.

A test should fix the unit decision at its three corners: format 2 in an English locale gives Celsius, format 0 in "en" gives Fahrenheit, and format 1 in "de" gives Fahrenheit. It should also check that the stored path adds issucced while the monitor path does not, and that a mismatched city id still leaves the service started after onStart.

@@ -32,6 +32,12 @@
 public class RootView extends FrameLayout {
 
 	private ScreenLayout contentView;
+
+	private static final String UNIT_FAHRENHEIT = "°F";
+	private static final String UNIT_CELSIUS = "°C";
+	// 温度单位设置的取值：自动，摄氏
+	private static final int TEMPERATURE_UNIT_AUTO = 0;
+	private static final int TEMPERATURE_UNIT_CELSIUS = 2;
 
 	public RootView(Context context) {
 		super(context);
@@ -129,59 +135,8 @@
 			// When the weather service's data is not in the bundle, the last stored WeatherInfo is
 			// shown, and WeatherService is started whether or not stored data exists.
 			if (!isWeatherServiceOpened) {
-				final WeatherFetcher weatherFetcher = new WeatherFetcher(getContext());
-				final WeatherInfo finalInfo = weatherFetcher.loadWeatherInfo();
-				if (finalInfo != null) {
-					// 更新天气显示
-					String cityName = finalInfo.getCityName();
-					int weatherType = finalInfo.getWeatherType();
-					float currtem = finalInfo.getCurrentTemperature();
-					float hitem = finalInfo.getHighTemperature();
-					float lowtem = finalInfo.getLowTemperature();
-					String unit = "°F";
-					// 温度单位设置：自动，摄氏，华氏
-					int format = WeatherPrefs.getTemperatureUnit(getContext());
-					// Values stay in Fahrenheit unless the unit setting is 2, or 0 with a
-					// non-English default locale. For example, 0 with language "de" converts to
-					// Celsius, 0 with "en" keeps °F, and any other value keeps °F.
-					if (format == 2
-							|| (format == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
-						currtem = TemperatureConverter.toCelsius(currtem);
-						hitem = TemperatureConverter.toCelsius(hitem);
-						lowtem = TemperatureConverter.toCelsius(lowtem);
-						unit = "°C";
-					}
-					Log.e("iC--->>>", "curr =" + currtem + "high = " + hitem + " low = " + lowtem + "unit : " + unit);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("issucced", true);
-					bundle.putString("msg", "");
-					bundle.putString("cityname", cityName);
-					bundle.putInt("type", weatherType);
-					bundle.putFloat("curr", currtem);
-					bundle.putFloat("high", hitem);
-					bundle.putFloat("low", lowtem);
-					bundle.putString("unit", unit);
-					// 是否是自动定位 是否有定位后更新的时间
-					boolean isautolocated = WeatherPrefs.getAutoLocation(getContext()) == 1;
-					boolean hasupdate = WeatherPrefs.getLocationUpdateTime(getContext()) > 0;
-					// For a manually chosen city, stored data is shown only when its city id
-					// matches, ignoring case. For auto-location, it is shown only while no
-					// location update time has been recorded.
-					if (!isautolocated) {
-						String chosenCityId = WeatherPrefs.getCity(getContext()).getCityId();
-						String storedCityId = finalInfo.getCityId();
-						if (chosenCityId.equalsIgnoreCase(storedCityId)) {
-							dispatchWeather(bundle);
-						}
-					} else {
-						if (!hasupdate) {
-							dispatchWeather(bundle);
-						}
-					}
-				}
-				Intent intent = new Intent();
-				intent.setClass(getContext(), WeatherService.class);
-				getContext().startService(intent);
+				showStoredWeather();
+				getContext().startService(newWeatherServiceIntent());
 			} else {
 				// Otherwise the start bundle itself carries the weather fields, under the keys
 				// that applyWeatherBundle reads.
@@ -192,6 +147,45 @@
 	}
 
 	/**
+	 * Shows the WeatherInfo last stored by WeatherFetcher, if any. The values are always logged,
+	 * but they reach the pages only while they still belong to the chosen location. The stored
+	 * path adds issucced and msg entries to the fields buildWeatherBundle fills in.
+	 */
+	private void showStoredWeather() {
+		WeatherFetcher weatherFetcher = new WeatherFetcher(getContext());
+		WeatherInfo storedInfo = weatherFetcher.loadWeatherInfo();
+		if (storedInfo == null) {
+			return;
+		}
+		// 更新天气显示
+		Bundle bundle = buildWeatherBundle(storedInfo.getCityName(), storedInfo.getWeatherType(),
+				storedInfo.getCurrentTemperature(), storedInfo.getHighTemperature(),
+				storedInfo.getLowTemperature());
+		Log.e("iC--->>>", "curr =" + bundle.getFloat("curr") + "high = " + bundle.getFloat("high") + " low = "
+				+ bundle.getFloat("low") + "unit : " + bundle.getString("unit"));
+		bundle.putBoolean("issucced", true);
+		bundle.putString("msg", "");
+		if (isStoredWeatherCurrent(storedInfo)) {
+			dispatchWeather(bundle);
+		}
+	}
+
+	/**
+	 * For a manually chosen city, stored data is current only when its city id matches, ignoring
+	 * case. For auto-location, it is current only while no location update time has been recorded.
+	 */
+	private boolean isStoredWeatherCurrent(WeatherInfo storedInfo) {
+		// 是否是自动定位 是否有定位后更新的时间
+		boolean isautolocated = WeatherPrefs.getAutoLocation(getContext()) == 1;
+		if (!isautolocated) {
+			String chosenCityId = WeatherPrefs.getCity(getContext()).getCityId();
+			return chosenCityId.equalsIgnoreCase(storedInfo.getCityId());
+		}
+		boolean hasupdate = WeatherPrefs.getLocationUpdateTime(getContext()) > 0;
+		return !hasupdate;
+	}
+
+	/**
 	 * onStart回调完成后执行
 	 */
 	public void onResume() {
@@ -226,9 +220,7 @@
 		// Unregisters the receiver registered in initViews.
 		getContext().unregisterReceiver(weatherReceiver);
 
-		Intent intent = new Intent();
-		intent.setClass(getContext(), WeatherService.class);
-		getContext().stopService(intent);
+		getContext().stopService(newWeatherServiceIntent());
 		if (contentView != null) {
 			// lockTheme followed by unlockTheme runs dispatch tasks 3 and then 4 on the pages.
 			contentView.lockTheme();
@@ -238,24 +230,29 @@
 
 	/**
 	 * Reads weathertype, currtemperature, hightemperature and lowtemperature and maps them to the
-	 * type, curr, high, low and unit keys the pages receive, using the same unit rule as onStart.
-	 * Unlike onStart, it adds no issucced or msg entries.
+	 * type, curr, high, low and unit keys the pages receive, through the same conversion as the
+	 * stored weather in onStart. Unlike that path, it adds no issucced or msg entries.
 	 */
 	private void applyWeatherBundle(Bundle data) {
-		String cityName = data.getString("cityname");
-		int weatherType = data.getInt("weathertype");
-		float currtem = data.getFloat("currtemperature");
-		float hitem = data.getFloat("hightemperature");
-		float lowtem = data.getFloat("lowtemperature");
-		String unit = "°F";
-		// 温度单位设置：自动，摄氏，华氏
-		int format = WeatherPrefs.getTemperatureUnit(getContext());
-		if (format == 2
-				|| (format == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+		dispatchWeather(buildWeatherBundle(data.getString("cityname"), data.getInt("weathertype"),
+				data.getFloat("currtemperature"), data.getFloat("hightemperature"),
+				data.getFloat("lowtemperature")));
+	}
+
+	/**
+	 * Builds the cityname, type, curr, high, low and unit entries the pages receive from
+	 * temperatures in Fahrenheit. Values stay in Fahrenheit unless the unit setting is 2, or 0
+	 * with a non-English default locale. For example, 0 with language "de" converts to Celsius,
+	 * 0 with "en" keeps °F, and any other value keeps °F.
+	 */
+	private Bundle buildWeatherBundle(String cityName, int weatherType, float currtem, float hitem,
+			float lowtem) {
+		String unit = UNIT_FAHRENHEIT;
+		if (usesCelsius()) {
 			currtem = TemperatureConverter.toCelsius(currtem);
 			hitem = TemperatureConverter.toCelsius(hitem);
 			lowtem = TemperatureConverter.toCelsius(lowtem);
-			unit = "°C";
+			unit = UNIT_CELSIUS;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("cityname", cityName);
@@ -264,7 +261,20 @@
 		bundle.putFloat("high", hitem);
 		bundle.putFloat("low", lowtem);
 		bundle.putString("unit", unit);
-		dispatchWeather(bundle);
+		return bundle;
+	}
+
+	private boolean usesCelsius() {
+		// 温度单位设置：自动，摄氏，华氏
+		int format = WeatherPrefs.getTemperatureUnit(getContext());
+		return format == TEMPERATURE_UNIT_CELSIUS
+				|| (format == TEMPERATURE_UNIT_AUTO && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"));
+	}
+
+	private Intent newWeatherServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WeatherService.class);
+		return intent;
 	}
 
 	/**
